The text styling helpers can style only one range. Each call puts a fresh copy of the text on the view, so setting a colour after an appearance wipes the appearance, and two highlighted names in one sentence are impossible. Callers must also work out start and end offsets themselves, even when they just want a certain word to stand out.

We want to combine any number of appearance and colour ranges over one text and show them together. It should also be possible to name the word to style, covering every place it occurs. Existing calls must keep their results.

Both styling helpers follow the same pattern today. They build a new SpannableString from the plain text argument, attach exactly one span between start and end, and hand the result to view.setText. Nothing from an earlier call survives, because the second call starts again from a String, which cannot carry spans.

Take the text "Total 25" and a caller who wants the amount both larger and coloured. They call setEvtaTiaTextAppearance with 6 and 8, then setEvtaTiaTextForegroundColor with the same text and range. The first call leaves an appearance span on 6 to 8. The second replaces the whole content with a new spannable that holds only a ForegroundColorSpan on 6 to 8, so the larger size is gone. Reversing the order only changes which of the two is lost.

The same limit hits two ranges of one kind. With "Anna likes Anna", colouring 0 to 4 and then 11 to 15 leaves only the second name coloured. The one escape is an appearance resource that happens to bundle size and colour, and even that covers a single range.

One tempting fix is to make the helpers read the view's current text and add to its spans. I reject that. The helpers take the text as a parameter and replace what the view held, and a recycled list row depends on exactly that: it must not inherit the highlight of the item it showed before. Accumulating on the view would turn a harmless rebind into stale styling.

So the accumulation has to live outside the view. I introduce a small nested class, StyledText, which owns one SpannableString, collects ranges through chained calls, and puts the finished result on a TextView with applyTo. The view sees one setText however many ranges there are. Whoever builds the text decides when it starts empty, which keeps the replace behaviour explicit.

The existing helpers then become the one-range case of that class. They keep their names, parameters and the SPAN_INCLUSIVE_EXCLUSIVE flag, and they still replace the view's text. An out-of-range start or end still fails inside setSpan as it does now, since I pass the offsets straight through. I prefer this to leaving the old bodies beside the new class, because then the flag and the span construction would exist twice and could drift apart.

The second half of the need is naming a word instead of offsets. A caller with a sentence and a name has to do indexOf and length arithmetic, and a name that is absent gives -1, which setSpan rejects with an exception. The variants that take a part search the text themselves. An absent part produces no ranges, and the text is shown plain. An empty or null part is treated the same way, which also matters for termination: searching for an empty string always succeeds without moving forward, so the loop would never end.

Every occurrence is styled, not just the first. For "Anna likes Anna" and the part "Anna", the search finds 0, continues from 4 and finds 11, then continues from 15 and stops. The ranges are 0 to 4 and 11 to 15. Because the search resumes after the whole match, occurrences never overlap: "aaa" searched for "aa" yields only the match at 0. Matching is exact, including case, which is the least surprising default for a name the caller takes from the same data.

One Android detail shapes the loop. A span object can sit on only one range of a given Spannable; calling setSpan again with the same object moves it rather than duplicating it. If I created one ForegroundColorSpan and reused it for both names, only the last would end up coloured, which is the very symptom I am trying to remove. So the loop goes through the range variant, which creates a new span every time, and a comment there says why.

Overlapping ranges need a defined outcome. Spans of equal priority are applied in the order they are attached, so where two of them set the same attribute, the later one wins. That matters for the combination of appearance and colour, since an appearance can bring its own text colour. For "Total 25", adding the appearance first and the colour second gives the larger size with the requested colour; the other order lets the appearance's colour, if it has one, take over. I state the rule in the class comment so that callers can order their calls on purpose.

StyledText takes a Context because TextAppearanceSpan needs one to resolve the appearance resource. The helpers pass view.getContext(), the same source the appearance helper uses now, so themed attributes resolve as before. The object holds that context, so it is meant to be built, applied and dropped rather than kept in a static field. The colour helper now asks the view for its context too; a null view fails there with the same kind of exception that setText would raise a moment later.

The collected ranges go into the SpannableString immediately rather than into a list replayed at the end. That keeps the class small and makes a bad offset fail at the call that supplied it, where the stack trace is useful. The only list involved holds the match positions, which lets the appearance and colour variants share a single search. I type the private span method as CharacterStyle, the common parent of both spans, so nothing unrelated can be attached by accident.

The new helper forms with a part sit beside the old ones as overloads. They take four arguments where the old ones take five, so no existing call becomes ambiguous. They are there for the common case of a single highlighted word, where building a StyledText by hand would be more ceremony than the job deserves. The leading comment should also say that parts can be combined, since it describes what the helpers offer.

Tests need a runtime with real Android text classes. The first should apply an appearance and a colour to 6 to 8 of "Total 25" and check that both spans are present on the view's text with those bounds. Another should colour "Anna" in "Anna likes Anna" and expect two ForegroundColorSpans at 0 to 4 and 11 to 15, which catches a reused span object. Absent, empty and null parts should give the full text with no spans. Finally, calling an old helper twice on one view should leave only the second call's span, so that replacement stays the contract there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. They reach the application object, read typed extras,
  * convert between seconds and milliseconds, read an image's MIME type and measure the status bar.
- * They also style part of a TextView, keep fixed date formats, look up a code from the
- * CountryCodes resource by ISO code, and show one short toast at a time.
+ * They also style parts of a TextView, singly or combined, keep fixed date formats, look up a
+ * code from the CountryCodes resource by ISO code, and show one short toast at a time.
  */
 package me.evtatia.app.utils;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.calmetro.evtatia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.evtatia.app.EvtaTiaApplication;
@@ -96,19 +99,34 @@
         return result;
     }
 
+    /**
+     * Styles one range and replaces the view's previous text together with its styling. Use
+     * StyledText to combine several ranges.
+     */
     public static void setEvtaTiaTextAppearance(TextView view, int appearance, String text, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        // start and end must lie within text; the span covers start up to but not including end,
-        // and the view's previous text is replaced.
-        ss.setSpan(new TextAppearanceSpan(view.getContext(), appearance), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
-    }
-
+        new StyledText(view.getContext(), text).appearance(appearance, start, end).applyTo(view);
+    }
+
+    /**
+     * Styles every occurrence of part in text.
+     */
+    public static void setEvtaTiaTextAppearance(TextView view, int appearance, String text, String part) {
+        new StyledText(view.getContext(), text).appearance(appearance, part).applyTo(view);
+    }
+
+    /**
+     * Colours one range and replaces the view's previous text together with its styling. Use
+     * StyledText to combine several ranges.
+     */
     public static void setEvtaTiaTextForegroundColor(TextView view, int color, String text, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        // color is a packed ARGB value, not a resource id.
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
+        new StyledText(view.getContext(), text).foregroundColor(color, start, end).applyTo(view);
+    }
+
+    /**
+     * Colours every occurrence of part in text.
+     */
+    public static void setEvtaTiaTextForegroundColor(TextView view, int color, String text, String part) {
+        new StyledText(view.getContext(), text).foregroundColor(color, part).applyTo(view);
     }
 
     /**
@@ -159,4 +177,76 @@
         sLastToast.show();
     }
 
+    /**
+     * One text with any number of styled ranges, put on a TextView in a single step. Ranges may
+     * overlap; where two of them set the same attribute, the one added later wins.
+     */
+    public static class StyledText {
+
+        private final Context context;
+        private final String text;
+        private final SpannableString spannable;
+
+        public StyledText(Context context, String text) {
+            this.context = context;
+            this.text = text;
+            this.spannable = new SpannableString(text);
+        }
+
+        /**
+         * Styles start up to but not including end; both must lie within the text.
+         */
+        public StyledText appearance(int appearance, int start, int end) {
+            return addSpan(new TextAppearanceSpan(context, appearance), start, end);
+        }
+
+        /**
+         * Styles every occurrence of part; an empty or absent part styles nothing.
+         */
+        public StyledText appearance(int appearance, String part) {
+            for (int start : findAll(part)) {
+                appearance(appearance, start, start + part.length());
+            }
+            return this;
+        }
+
+        /**
+         * color is a packed ARGB value, not a resource id.
+         */
+        public StyledText foregroundColor(int color, int start, int end) {
+            return addSpan(new ForegroundColorSpan(color), start, end);
+        }
+
+        public StyledText foregroundColor(int color, String part) {
+            for (int start : findAll(part)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                foregroundColor(color, start, start + part.length());
+            }
+            return this;
+        }
+
+        public void applyTo(TextView view) {
+            view.setText(spannable);
+        }
+
+        private StyledText addSpan(CharacterStyle span, int start, int end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        private List<Integer> findAll(String part) {
+            List<Integer> starts = new ArrayList<Integer>();
+            // An empty part would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(part)) {
+                return starts;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                starts.add(start);
+                start = text.indexOf(part, start + part.length());
+            }
+            return starts;
+        }
+    }
+
 }
